Tracks that come from a bare URI line, with no title from a preceding info tag, currently end up with no title at all. Any listing built from the parsed playlist then has nothing readable to show for them. For such tracks, the parser should fill in a sensible title taken from the URI itself: the file name, without its extension, query or fragment, and with percent-escapes turned back into readable text. An explicit title must still win. When the URI offers no usable name, for example when it ends in a slash, the title stays empty as it does today.

In the track branch of `parseLine`, each line becomes one track. The line is used as the URI, and target duration, size, checksum and encryption data are set to null. The title is copied straight from `trackBuilding.trackTitle`, and afterwards that field is cleared together with `trackInfoPending`. So a track only gets a title if an earlier tag put one into the track builder. A playlist made of plain URI lines, or with info tags that carry no title, produces tracks whose title is null. The parser already knows the URI of every track, and for most media URIs its last path segment is a perfectly good name. Throwing that information away is the gap I want to close.

I will do this in the parser and not in whatever displays the tracks. The parser is the one place that knows whether a title was explicit or not. Once a track is built, a null title looks the same as a missing one, and every consumer would have to repeat the same URI surgery. The rule is simple: if `trackBuilding.trackTitle` is non-null, use it unchanged. Otherwise call a new static helper that derives a title from the line. The derived value goes only into the `MediaTrackBuilder`. It is never written back into `trackBuilding`, so the clearing that follows keeps its meaning and nothing leaks into the next track.

The helper works on the raw string and not on `java.net.URI`. Playlist lines are often not strictly valid URIs, for example with spaces or stray characters, and `URI` would throw on them. That would turn a convenience into a parse failure. The steps are:
- trim the line;
- cut at the first `?` and at a `#` that comes before that point, so query strings and fragments do not leak into the name;
- take everything after the last `/`;
- drop an extension if there is a dot that is not the first character, so `.hidden` stays as it is;
- decode percent-escapes.
If the result is empty, the helper returns null. That keeps today's behaviour for URIs like `live/` instead of inventing a name.

For decoding I will not use `URLDecoder`. It treats `+` as a space, which is form encoding and not URI path encoding, and it throws on malformed escapes. Instead I will write a small decoder. It turns the segment into UTF-8 bytes and replaces every valid `%XX` with the byte it stands for. Invalid sequences such as `%zz` or a trailing `%4` pass through untouched. The result is then read back as UTF-8. The bounds check `i + 2 < raw.length` makes sure both hex digits exist before they are read. Non-ASCII bytes are negative when widened to int, so `Character.digit` returns -1 for them and they are copied verbatim. This needs `ByteArrayOutputStream` and `StandardCharsets`, so two imports join the existing `ArrayList` one.

Two examples. Take the line `media/segment%2001.ts?token=abc` with no pending title. Today the track gets URI `media/segment%2001.ts?token=abc` and title null. With the new logic the query is cut, which leaves `media/segment%2001.ts`. The last segment is `segment%2001.ts`, the extension goes, and decoding gives `segment 01` as the title. The URI itself stays exactly the line, as before. Now take `http://example.com/a/Intro.mp3` with `trackTitle` already set to `Greeting`. The title is `Greeting` both before and after, because an explicit title always wins.

Edge cases to keep in mind:
- A scheme-only URI like `http://host` yields `host`, which is acceptable.
- A line that is just `#frag` is never seen here, because comment lines are handled in the upper parsing level.
- An absolute path to a file without an extension keeps its full name.
- A file name like `a.b.c.ts` loses only the final `.ts`, since I use the last dot.
- A name that decodes to malformed UTF-8 becomes replacement characters rather than an exception, which fits a display title.

The kind-0 branch is left alone. It does not touch the title. Its `NullPointerException` behaviour is a separate matter that this task does not ask about, and callers construct the parser with kind 1 anyway. The `MISSING_TRACK_INFO` check still runs before any title work, so a line rejected today is still rejected with the same exception. The class comment gets a short paragraph describing the fallback, and the comment about the title and pending flag gets a sentence stating that a derived title is never carried over. I am assuming `trackTitle` is a `String`, which its use with `setTitle` suggests; the ternary relies on that.

A test should cover the following:
- an explicit title beats the derived one;
- query, fragment and extension are stripped;
- `%20` becomes a space while `+` stays a plus;
- a malformed escape passes through unchanged;
- a URI ending in `/` still gives a null title;
- after a titled track, the next untitled track gets a derived title and not the previous one.

The helper is package-visible and static, so it can also be tested directly on strings.

@@ -1,5 +1,7 @@
 package com.lorbevel.browser.m3u8;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import playlist.MediaTrackBuilder;
@@ -10,6 +12,11 @@
  * <p>
  * The line parser does not deal with comments or empty lines. These are
  * handled in the upper parsing level.
+ * </p>
+ * <p>
+ * A track line without an explicit title gets a title derived from the last
+ * path segment of its URI, without query, fragment and extension, and with
+ * percent-escapes decoded.
  * </p>
  */
 final class LineParser {
@@ -64,18 +71,77 @@
                 trackBuilder.setUri(line);
                 trackBuilder.setTargetDuration(null);
                 trackBuilder.setSize(null);
-                trackBuilder.setTitle(trackBuilding.trackTitle);
+                // An explicit title wins; otherwise the title is derived from the URI and may
+                // still be null if the URI has no usable name.
+                final String title = trackBuilding.trackTitle != null
+                        ? trackBuilding.trackTitle
+                        : deriveTitle(line);
+                trackBuilder.setTitle(title);
                 trackBuilder.setTrackInfoPending(trackBuilding.trackInfoPending);
                 trackBuilder.setChecksum(null);
                 trackBuilder.setEncryptionData(null);
                 // Tracks are appended in input order.
                 tracks.add(trackBuilder.build());
                 // Title and the pending flag are cleared after use, so each applies to one track
-                // only.
+                // only. A derived title is never stored and so never carried over.
                 trackBuilding.trackTitle = null;
                 trackBuilding.trackInfoPending = false;
                 return;
             }
         }
     }
+
+    /**
+     * Derives a display title from the URI of a track line.
+     *
+     * @param uri The URI of the track
+     * @return The derived title, or {@code null} if the URI has no usable name
+     */
+    static String deriveTitle(final String uri) {
+        String path = uri.trim();
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = decodePercent(name);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8. Invalid escapes are kept as they are.
+     *
+     * @param text The text to decode
+     * @return The decoded text
+     */
+    private static String decodePercent(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        final byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                final int high = Character.digit(raw[i + 1], 16);
+                final int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(raw[i]);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
